Workflow progress can contradict the tasks behind it. A finished task whose last reported progress is below 100 holds the whole workflow under 100, and a workflow without tasks gets a progress that is not a number. Finished tasks should count as fully done, and a workflow without tasks should show 0, so that users can trust the figure. Failed, cancelled and unfinished tasks should count as they do now.

Today resolveProgress sums TaskRequest::progress over all tasks and divides by their number. It never consults the task state, so the result is only as good as the last number each task reported. A task can probably reach FINISHED without its last progress update being 100, for instance when updates are sent at intervals. Nothing here compensates for that, and the workflow then sits below 100 although all its work is done.

The second gap is the division itself. With no tasks the sum is 0.0 and the count is 0, and in floating point that gives NaN rather than an exception. The value goes silently into the response, where a client can hardly display it. Zero is the natural answer, since nothing has been done yet. I expect the state for that case to be a waiting one, which would fit with 0, but that deserves a check when the test is written.

I want to correct the contribution of each task, not the final mean. Forcing the result to 100 once the whole workflow is finished would be shorter, but the figure would lag while other tasks are running and then jump at the end. Deciding per task keeps partial progress right as well. A small helper, resolveTaskProgress, returns 100 for a finished task and the reported value for any other. Failed and cancelled tasks deliberately keep what they reported, because that shows how far they got. The 100 scale is the one the existing example in the comment already uses, and I give both it and the zero a name.

Take one task finished at 90 and one running at 40. The present lines give (90 + 40) / 2 = 65, the new ones give (100 + 40) / 2 = 70. A single finished task at 95 goes from 95 to 100. Two tasks at 100 and 40, the second still running, give 70 both before and after, so workflows whose finished tasks already report 100 see no difference. An empty list goes from NaN to 0.

StateProgressWorkflowQuery uses this class for many workflow kinds, among them DELETION, UPLOAD and CLEANUP, so the corrected figure reaches all of them; its calls need no change, since the constructor and resolve keep their shape. The comment at the top describes the progress as a plain mean of task progresses, which stops being accurate, so it has to be reworded along with the example. Tests should pin down the finished task below 100 next to a running one, a failed task at 40 that still contributes 40, and the empty list returning exactly 0.0. A case where every finished task already reports 100 is worth adding to show that the ordinary result stays put.

@@ -1,6 +1,7 @@
 /*
  * Resolves state and progress without looking at task types. The state follows from which task
- * states are present, and the progress is the mean of all task progresses.
+ * states are present, and the progress is the mean of all task progresses, where a finished task
+ * always counts as complete.
  */
 package eu.jaldato.vprotect.api.workflow.stateprogress.core;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 class OneTaskWorkflow implements WorkflowExecutionResolveHelper {
+
+    private static final double NO_PROGRESS = 0.0;
+    private static final double COMPLETE_PROGRESS = 100.0;
 
     @Override
     public WorkflowStateProgressResponse resolve(WorkflowExecutionResolveRequest request) {
@@ -48,14 +52,30 @@
     }
 
     /**
-     * Example: two tasks at 100 and 40 give (100 + 40) / 2 = 70.
+     * Without tasks nothing has been done yet, so the progress is 0.
+     * Example: a task finished at 90 and one running at 40 give (100 + 40) / 2 = 70.
      */
     private Double resolveProgress(List<TaskRequest> tasks) {
 
+        if (tasks.isEmpty())
+            return NO_PROGRESS;
+
         int numberOfTasks = getNumberOfTasks(tasks);
         return tasks.stream()
-                .mapToDouble(TaskRequest::progress)
+                .mapToDouble(this::resolveTaskProgress)
                 .sum() / numberOfTasks;
+    }
+
+    /**
+     * A finished task is complete whatever progress it last reported. All other tasks, including
+     * failed and cancelled ones, keep their reported progress, which shows how far they got.
+     */
+    private double resolveTaskProgress(TaskRequest task) {
+
+        if (task.state().in(TaskState.FINISHED))
+            return COMPLETE_PROGRESS;
+
+        return task.progress();
     }
 
     private int getNumberOfTasks(List<TaskRequest> tasks) {
